An AssociateBean holds a parsed keyword and a list of entries, but only a single CountryCityBean can be converted to or from a React Native map. Code that sends a whole result over the bridge has to take the list apart itself, and nothing carries the keyword along. Reading an entry back also loses its sort value, which becomes 0.0.

We want an AssociateBean to convert in both directions the way its entries do, using the keys parsedKeyword and auto. An entry read from a map should keep a numeric sort. Existing entry conversions should otherwise behave as they do now.

AssociateBean has two properties, parsedKeyword and auto, and the conversion to and from React Native exists only one level below, in CountryCityBean. The header comment says the same thing: each entry is converted, and the two entry methods must keep matching key names. The outer object has no conversion of its own, so a caller who wants to move a complete result has to build the surrounding map by hand and choose key names for it.

That gap matters because OfflineSearchBridge already parses an AssociateBean from JSON, loops over getAuto() and calls toReactNativeMap on each countryCity. That works for single entries, but the parsed keyword has no place in any of those maps. I do not want to change that bridge here, since its JavaScript side probably expects the present shape. I only want the whole-result conversion to be available next to the entry conversion.

There is a second problem that a whole-result conversion would expose at once. The entry's toReactNativeMap writes bean.sort under the sort key, while fromReactNativeReadableMap never reads that key. The comment on the field admits it: a bean read from a map has 0.0. If I built the outer conversion on top of that, a result would come back with every sort value erased, so reading sort belongs to this work.

An example makes the loss concrete. Take an entry with cityEn "Paris" and sort 3.5. Today toReactNativeMap puts 3.5 under sort, and passing that map to fromReactNativeReadableMap gives a bean with cityEn read from city_en but with sort equal to 0.0. With the new check the map holds a number under sort, so getDouble runs and the bean has sort 3.5.

I have to be careful with how sort is read, because TTSearchEngine already passes a linkMap to the entry's fromReactNativeReadableMap, and that map probably originates in JavaScript. Today such a map may hold anything under sort, including a string or null, and the value is simply ignored. A bare getDouble would turn a tolerated map into an exception. I therefore read the value only when hasKey is true and getType reports ReadableType.Number. A map with sort set to the string "3" still yields 0.0, as does a map without the key, so the only visible difference for existing callers is that a numeric sort now arrives in the bean.

For the outer conversion I put a companion object on AssociateBean with the same two method names as the entry has. The names are already known to callers, and Java code can reach the new pair through AssociateBean.Companion, just as it reaches the existing pair through AssociateBean.CountryCityBean.Companion. Extension functions or a separate converter class would also work, but they would split the key names across two places, and the header comment insists that the reading and writing sides stay together.

The keys are parsedKeyword and auto, identical to the property names. The bridge fills this class from JSON through GsonUtil, which probably matches on those same names, so a result would look alike in JSON and in a map. A companion object compiles to a static field, which Gson skips by default, and I add no instance property. The JSON form of the bean therefore stays as it is.

Null and empty lists need to remain different. If auto is null, the writer puts an explicit null under auto, and the reader leaves the property null because the type is not ReadableType.Array. If auto is an empty list, the writer puts an empty array and the reader produces an empty list. A missing auto key also leaves the property null, which is its initial value. I prefer this to omitting the key, because the string properties of an entry are likewise written even when they are null.

Take a result with parsedKeyword "paris" and two entries whose sort values are 2.0 and 1.0. At present there is no call that turns this object into one map. Under the new code, toReactNativeMap returns a map with "paris" under parsedKeyword and an array of two entry maps under auto, in list order. Reading it back gives the same keyword and two beans with sort 2.0 and 1.0. I deliberately do not order the list by sort, since nothing here says whether a higher or a lower value should come first.

When the reader walks the array, it converts only elements whose type is ReadableType.Map and skips the rest. A null slot in an array from JavaScript would otherwise need a null bean, which List<CountryCityBean> does not allow. Skipping means that the resulting list can be shorter than the source array, so indexes may shift in that case, and I state that in the method's comment. The parsed keyword goes through getStringOrDefault like the other strings, so a missing keyword gets whatever default that helper supplies, which I would still check before asserting a specific value in a test.

Two comments become false and have to follow the code. The header must describe both levels of conversion and say that the mwmId and state_id link lives in the entry methods. The comment on sort must stop claiming that the field is never read, and should say when 0.0 remains. I also add a short note on auto about the difference between null and empty, because the conversion now relies on it.

Tests should pin down a full round trip with a keyword and two entries that have distinct sort values, checking both the values and their order. They should cover null auto, a missing auto key and an empty list separately, and an array that contains a null beside a valid map. For the entry reader, they should check a numeric sort, a missing one and a string one, with the last two giving 0.0. Since WritableNativeMap and WritableNativeArray depend on native code, these probably have to run as instrumented tests or with the native library loaded.

@@ -1,14 +1,18 @@
 /*
- * Holds a parsed keyword and a list of country, city and region entries, and converts each entry
- * between its Kotlin fields and a React Native map. fromReactNativeReadableMap fills a fresh
- * CountryCityBean key by key, and toReactNativeMap writes the same keys back, so the two methods
- * must keep matching key names. Where a field name differs from its key, such as mwmId stored
- * under state_id, only these two methods link them.
+ * Holds a parsed keyword and a list of country, city and region entries, and converts both the
+ * whole result and each single entry between Kotlin fields and a React Native map. In either
+ * class fromReactNativeReadableMap fills a fresh bean key by key, and toReactNativeMap writes the
+ * same keys back, so the two methods must keep matching key names. The whole result leaves the
+ * conversion of its entries to CountryCityBean. Where an entry's field name differs from its key,
+ * such as mwmId stored under state_id, only the two CountryCityBean methods link them.
  */
 package com.dralabex.map.onlinemap.search.onlinesearch.associate
 
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
+import com.facebook.react.bridge.WritableNativeArray
 import com.facebook.react.bridge.WritableNativeMap
 import com.zentafen.util.getIntOrDefault
 import com.zentafen.util.getStringOrDefault
@@ -17,13 +21,17 @@
 
   var parsedKeyword: String? = null
 
+  /**
+   * Null means that there is no list at all, which the map conversion keeps apart from an empty
+   * list.
+   */
   var auto: List<CountryCityBean>? = null
 
   class CountryCityBean() {
 
     /**
-     * Only toReactNativeMap uses this field, and fromReactNativeReadableMap never sets it, so a
-     * bean read from a map writes sort as 0.0.
+     * Read from and written to the sort key. It stays 0.0 when the map read has no number under
+     * that key.
      */
     var sort: Double = 0.0
 
@@ -93,6 +101,11 @@
         country.stateCn = source.getStringOrDefault("state_cn")
         country.regionEn = source.getStringOrDefault("region_en")
         country.cityEn = source.getStringOrDefault("city_en")
+        // A map that toReactNativeMap did not write may lack sort or hold another type there, and
+        // then the default stays.
+        if (source.hasKey("sort") && source.getType("sort") == ReadableType.Number) {
+          country.sort = source.getDouble("sort")
+        }
         return country
       }
 
@@ -126,4 +139,58 @@
 
   }
 
+  companion object {
+
+    /**
+     * Reads a whole result. The list stays null when the auto key is missing or holds no array.
+     */
+    fun fromReactNativeReadableMap(
+      source: ReadableMap,
+    ): AssociateBean {
+      val associate = AssociateBean()
+      associate.parsedKeyword = source.getStringOrDefault("parsedKeyword")
+      if (source.hasKey("auto") && source.getType("auto") == ReadableType.Array) {
+        associate.auto = source.getArray("auto")?.let { readEntries(it) }
+      }
+      return associate
+    }
+
+    /**
+     * Writes a whole result, with the entries in list order. A null list is written as null.
+     */
+    fun toReactNativeMap(
+      bean: AssociateBean,
+    ): WritableMap {
+      val associateMap = WritableNativeMap()
+      associateMap.putString("parsedKeyword", bean.parsedKeyword)
+      val entries = bean.auto
+      if (entries == null) {
+        associateMap.putNull("auto")
+      } else {
+        val entryArray = WritableNativeArray()
+        for (entry in entries) {
+          entryArray.pushMap(CountryCityBean.toReactNativeMap(entry))
+        }
+        associateMap.putArray("auto", entryArray)
+      }
+      return associateMap
+    }
+
+    /**
+     * Skips elements that are not maps, so the list can be shorter than the array.
+     */
+    private fun readEntries(
+      source: ReadableArray,
+    ): List<CountryCityBean> {
+      val entries = ArrayList<CountryCityBean>()
+      for (index in 0 until source.size()) {
+        if (source.getType(index) == ReadableType.Map) {
+          source.getMap(index)?.let { entries.add(CountryCityBean.fromReactNativeReadableMap(it)) }
+        }
+      }
+      return entries
+    }
+
+  }
+
 }
